The fluid tests only cover part of what they promise. The fluid-link test follows oil's links in one direction and checks only flowing oil's render type. The bucket test checks vodka alone. Crude oil and vodka links, and oil and crude oil buckets, can break unnoticed.

The header comment of the count test says the six registered fluids are source plus flowing for oil, crude oil and vodka. The link test still starts from `flowing_oil` only. It compares what that one fluid reports as its source, type and bucket, plus the oil block's fluid and the flowing fluid's render type. Its comment claims the parts "all link back to each other", but nothing is ever read from the source side. Crude oil and vodka are never touched. `bucketsHoldTheirFluid` has the same gap. It builds a capability only for `vodka_bucket`, even though `oil_bucket` is registered too and a crude oil bucket most likely is. A mix-up such as the crude oil source pointing at the oil type, or a source left out of `TYPE_BY_FLUID`, passes every check today.

The tests already use names that follow a pattern: `flowing_oil`, `oil`, `oil_bucket`, and the `oil` block and type. So I run each of the two tests over the list oil, crude_oil and vodka and derive the ids from the name. This keeps the joined-comparison style of the file: one `assertEquals` per fluid, with the fluid name as the message so a failure says which one broke. Three near-identical test methods would only triple the long comparison. I also read `getFluidType()` and `getBucket()` from the source and look up its render type. That makes the link-back claim real in both directions. Only calls the test already makes on `BaseFlowingFluid` are needed.

Today, for oil, the list checked is source, type, bucket, block fluid and "TRANSLUCENT" for the flowing form only. With the change, the list also holds the source's type, the source's bucket and "TRANSLUCENT" for the source. Vodka and crude oil get the same eight-part check. For the bucket test, vodka still expects "FluidStack[getFluid=motherland:vodka, getAmount=1000] 1 minecraft:bucket". Oil now also expects "FluidStack[getFluid=motherland:oil, getAmount=1000] 1 minecraft:bucket".

One risk is that the crude oil ids are inferred from the naming pattern and probably are `crude_oil`, `flowing_crude_oil` and `crude_oil_bucket`. If one differs, the failure will come from the lookups, which run before `assertEquals`, so the fluid-named message will not point at it. The comment above the link assertion has to be rewritten so that it describes every fluid and both render forms.

@@ -95,16 +95,24 @@
 
 	@Test
 	void bucketsHoldTheirFluid() {
-		Item bucket = get(4, "vodka_bucket");
-		assertEquals("FluidStack[getFluid=motherland:vodka, getAmount=1000] 1 minecraft:bucket", Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(bucket), null).getFluidInTank(0) + " " + bucket.getCraftingRemainder());
+		// Every fluid's bucket holds a full 1000 of it and gives back an empty bucket.
+		for (String id : List.of("oil", "crude_oil", "vodka")) {
+			Item bucket = get(4, id + "_bucket");
+			assertEquals("FluidStack[getFluid=motherland:" + id + ", getAmount=1000] 1 minecraft:bucket", Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(bucket), null).getFluidInTank(0) + " " + bucket.getCraftingRemainder(), id);
+		}
 	}
 
 	@Test
 	void fluidsAreLinkedToTheirTypeBucketAndBlock() {
-		BaseFlowingFluid oil = get(1, "flowing_oil");
-		// Oil's source, type, bucket and block all link back to each other, and flowing oil
-		// renders translucent.
-		assertEquals(List.<Object>of(get(1, "oil"), get(5, "oil"), get(4, "oil_bucket"), oil.getSource(), "TRANSLUCENT"), List.of(oil.getSource(), oil.getFluidType(), oil.getBucket(), ((LiquidBlock) get(2, "oil")).getFluid(), net.minecraft.client.renderer.ItemBlockRenderTypes.TYPE_BY_FLUID.get(oil).toString()));
+		// Each fluid's source, type, bucket and block link back to each other from both the
+		// flowing and the source side, and both forms render translucent.
+		for (String id : List.of("oil", "crude_oil", "vodka")) {
+			BaseFlowingFluid flowing = get(1, "flowing_" + id), source = get(1, id);
+			assertEquals(List.<Object>of(source, get(5, id), get(4, id + "_bucket"), get(5, id), get(4, id + "_bucket"), source, "TRANSLUCENT", "TRANSLUCENT"),
+					List.of(flowing.getSource(), flowing.getFluidType(), flowing.getBucket(), source.getFluidType(), source.getBucket(), ((LiquidBlock) get(2, id)).getFluid(), net.minecraft.client.renderer.ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing).toString(),
+							net.minecraft.client.renderer.ItemBlockRenderTypes.TYPE_BY_FLUID.get(source).toString()),
+					id);
+		}
 	}
 
 	@Test
